The failed and finished notifications built for non-APK downloads only say that something failed or finished. Their text is always empty, so nothing tells the user which files are meant. The updating notification already names its files. The other two should do the same and list the affected file names, so a failure can be traced to a specific file. A long list should stay readable in the expanded notification rather than being cut off after one line. A batch with no names should still show just the title, with no leftover text from an earlier build.

Each of the three notification kinds rebuilds itself in `updateTitle` through `Notification.Builder.recoverBuilder`. The updating one puts `"下载中..."` followed by `getFilenames(NonApkDownloader.STATUS_UPDATING)` in its title and a percent in its text. The failed one sets the title `"下载失败"` and an empty content text. The finished one does the same with `"下载完成"`. So while a batch runs, the names are there. Once it fails or completes, the only thing left is a fixed two-word title. Whatever posts or inspects these tracked notifications cannot tell which files the outcome applies to.

The names are already available. `getFilenames` is called from inside the updating inner class with a status constant, and the header comment describes its result as a comma-joined name list. The failed and finished inner classes extend the same `DownloadNotification`, so they can call it the same way with `STATUS_FAILED` and `STATUS_FINISHED`. That status is also the one they release on click or dismiss, so the names shown match exactly what the click drops. I take the return value to be a String, as the comment says, and pass it to the builder as the content text.

I could copy the updating notification and append the names to the title. I prefer to keep the fixed titles and put the names in the content text. The titles stay short and stable, and the text line was reserved for this and left empty. A comma-joined list of several files will not fit in one line, so I also attach a `Notification.BigTextStyle` carrying the same string. The collapsed view shows the start of the list and the expanded view shows all of it. This class already uses `android.app.Notification`, so no new import is needed.

There is a trap in `recoverBuilder`. It restores the builder from the notification's previous state, including any style set before. If a failed batch first has names and later rebuilds with none, the old big-text style would survive and show stale names under an empty text line. So the empty case has to clear the style explicitly with `setStyle(null)` and set the text back to `""`. The non-empty case sets both text and style from the current list. I also treat a null result as empty, since I cannot rule it out from here.

Both inner classes need identical logic, so I put it in one private helper on the outer class. It takes the builder and the name string and returns the builder. Each `updateTitle` then reads as: recover, set title and click intent, apply names, build. The held `mPending` is still attached as the content intent exactly as before. The flags, sounds and delete intents set in the constructors are untouched. The updating notification keeps its current behaviour. It never sets a style, so nothing stale can carry over there.

Take a failed batch whose names are `a` and `b`. Today the rebuilt notification has title `"下载失败"` and text `""`. With the change it has title `"下载失败"`, text `"a,b"`, and an expanded body of `"a,b"`. For a finished batch with a single name `report`, the text becomes `"report"` where it was empty. If `getFilenames(STATUS_FINISHED)` returns an empty string, the result is title `"下载完成"`, text `""` and no style. That is what is shown today, apart from explicitly clearing any earlier style.

Some comments become false and need fixing. The file header says the failed and finished notifications merely release their status. It should now say they also list their file names. The javadoc on the failed `updateTitle` says it rebuilds with empty text, and that no longer holds. It should describe the name text and the expanded list instead. The helper gets its own short comment explaining why the empty case clears the style.

A test should build a failed and a finished notification with two names and check the content text and big text. It should then rebuild the same failed notification after its names are gone and check that the text is empty and the style is null. Finally it should confirm that the content intent is still the held pending intent in every case.

@@ -1,7 +1,8 @@
 /*
  * Concrete downloader of type 2 that posts no notifications and saves into the app's files
  * directory inherited from the base class. It still builds the three notification kinds the base
- * class tracks. The failed and finished ones release their whole status when clicked or dismissed.
+ * class tracks. The failed and finished ones release their whole status when clicked or dismissed,
+ * and list the comma-joined names of their files as text, fully readable when expanded.
  * The updating one stays ongoing and shows the comma-joined name list and a percent.
  */
 package com.daltedex.fenritro.net.android;
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Puts the comma-joined name list of a failed or finished batch into the content text and,
+	 * through a big text style, into the expanded view so long lists are not cut off. An empty or
+	 * missing list clears both, so a style kept by recoverBuilder from an earlier build does not
+	 * show stale names.
+	 */
+	private Notification.Builder setNameList(Notification.Builder builder, String names) {
+		if (names == null || names.length() == 0) {
+			return builder.setContentText("").setStyle(null);
+		}
+		return builder.setContentText(names)
+				.setStyle(new Notification.BigTextStyle().bigText(names));
+	}
+
+	/**
 	 * The click intent is held in mPending and attached only when updateTitle rebuilds. The delete
 	 * intent uses action 1, the same cancel code processPendingIntent dispatches on.
 	 */
@@ -84,13 +99,15 @@
 		}
 
 		/**
-		 * Rebuilds through recoverBuilder with a fixed title, empty text and the held click
-		 * intent.
+		 * Rebuilds through recoverBuilder with a fixed title, the failed names as text and
+		 * expanded text, and the held click intent.
 		 */
 		@Override
 		public void updateTitle() {
-            notification = Notification.Builder.recoverBuilder(NonApkDownloader.this.mContext, notification).setContentTitle("下载失败")
-                    .setContentText("").setContentIntent(mPending).build();
+			Notification.Builder builder = Notification.Builder.recoverBuilder(NonApkDownloader.this.mContext, notification)
+					.setContentTitle("下载失败").setContentIntent(mPending);
+			notification = setNameList(builder,
+					getFilenames(NonApkDownloader.STATUS_FAILED)).build();
 		}
 
 	}
@@ -121,8 +138,11 @@
 
 		@Override
 		public void updateTitle() {
-			notification = Notification.Builder.recoverBuilder(NonApkDownloader.this.mContext, notification).setContentTitle("下载完成")
-                    .setContentText("").setContentIntent(mPending).build();
+			// Same layout as the failed notification, listing the finished names.
+			Notification.Builder builder = Notification.Builder.recoverBuilder(NonApkDownloader.this.mContext, notification)
+					.setContentTitle("下载完成").setContentIntent(mPending);
+			notification = setNameList(builder,
+					getFilenames(NonApkDownloader.STATUS_FINISHED)).build();
 		}
 	}
 
